Loading the feedback overview for a set of filters takes two steps today. The caller has to turn its FeedbackOverviewQueryParams into a relative URL and then hand that text to the overload that accepts any URL. The overload with named query parameters does not accept the filter object, so callers would have to repeat the date formatting and the omission rules themselves. I want to load the overview directly from an employee id and a FeedbackOverviewQueryParams, with the filters sent under the same rules. The URLs that paginatedFeedbackOverviewUrl returns must not change.

FeedbackOverviewQueryParams already describes everything a filtered feedback request needs, but no request function accepts it. The only code that understands it is paginatedFeedbackOverviewUrl, and that function returns a String. A caller therefore builds the URL first and then calls the getFeedbackOverview overload that takes an @Url. Nothing in the types connects the two steps, because that overload would accept any other URL just as readily.

The cause is that the filter rules are tied to string concatenation. The function starts with "?presetSelectionValue=" and appends "&startDate=", "&endDate=", "&reviewerUserIds=" and "&page=" when the matching field passes its check. Those checks are the valuable part: a null date is left out, a non-null date goes through formatCalendar, and reviewerUserIds must be non-null and non-empty. Because they only ever produce URL text, a request that takes query parameters cannot reuse them.

The annotated overload just before the @Url one does not close the gap. Its last parameter is page: String? = null, and its other filters are probably strings too, so a caller would have to convert each field by hand. I could write a helper that does this conversion and calls that overload. It would work, but the omission rules would then exist twice, and a filter added later could reach one form of the request and not the other.

I prefer to separate choosing the parameters from writing them. The existing checks move into feedbackOverviewQuery, which returns a Map<String, String> keyed by parameter name. paginatedFeedbackOverviewUrl then only joins that map into a query string and puts the path in front of it. A new endpoint, getFilteredFeedbackOverview, takes the same map through Retrofit's @QueryMap, so both forms draw on one set of rules.

The smallest alternative is a helper that calls paginatedFeedbackOverviewUrl and passes the result to the @Url overload. That also gives callers a single call, but the employee id and the filter values would still travel as ready-made URL text. With @Path and @QueryMap, Retrofit places and encodes each value as it does for an ordinary annotated endpoint. The map costs little, since the existing checks can fill it almost unchanged.

The typed entry point cannot simply be a function with a body inside the interface. The service instance comes from Retrofit's create(PerformanceService::class.java), so it is a proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract to Java, and Retrofit would then reject it for having no HTTP annotation. A top-level extension function avoids that dependency, because it is ordinary static code that calls an annotated method on the proxy.

The extension shares the name getFilteredFeedbackOverview with the member but takes a FeedbackOverviewQueryParams instead of a map. Kotlin prefers a member only when its parameter types fit, so passing the filter object selects the extension, and the call inside the extension selects the member because it passes a Map. Callers in other packages need to import the extension. I choose a new name over a further getFeedbackOverview overload so that existing calls to that name have no extra candidate to resolve against.

Take employeeId "42", presetSelectionValue "custom", page 2 and every other field null. Today the query text starts as "?presetSelectionValue=custom", the page check appends "&page=2", and the result is "v1/performance/employees/42/feedback?presetSelectionValue=custom&page=2". With the new code the map is {presetSelectionValue=custom, page=2}, and joining it with the prefix "?" and the separator "&" gives exactly the same URL. The new endpoint sends those two parameters to the same path.

Now take employeeId "42" and presetSelectionValue "custom" with all optional fields null. Today no check passes, so the URL is "v1/performance/employees/42/feedback?presetSelectionValue=custom". The new map has one entry, joinToString adds the prefix but no separator, and the text is identical. The map can never be empty, because presetSelectionValue is always put in first, so a bare "?" cannot appear.

Parameter order matters for keeping the URL text unchanged, even though a server normally ignores it. linkedMapOf keeps insertion order, and the entries go in as presetSelectionValue, startDate, endDate, reviewerUserIds and page, which is the present order. The five keys are distinct, so no entry overwrites another. I state the ordering in a comment, because someone could otherwise swap in an unordered map without noticing the effect.

Each value still becomes text through string interpolation, as it does now. That matters for reviewerUserIds, whose text depends on how its type converts to a string, and for presetSelectionValue, which would still be written as "null" if that field can be null. Turning such a value into an omitted parameter would change the request, and that is not part of this work. It also means that every map value is a non-null String, which @QueryMap needs because Retrofit rejects null values.

The two forms can differ in how the characters look on the wire. The URL builder inserts values as they are, while @QueryMap percent-encodes them, so a reviewerUserIds text of "7,9" stays "7,9" in the URL string but goes out as "7%2C9" from the new endpoint. A server that decodes its query normally reads the same value from both. I leave the builder's raw output alone, because its callers must keep getting the text they get today.

Existing callers should need no changes. paginatedFeedbackOverviewUrl keeps its name, parameters and return type, and the repository's calls for overviews, review periods and assessments do not involve feedback filters. A hand-written fake that implements PerformanceService would have to add the new abstract method, so it is worth checking whether the tests contain one. The file's opening comment also needs to describe the map and the extension alongside the URL builder.

A test should first fix the URL text: the page 2 example, the case with only presetSelectionValue, and one case with every filter set so that the order is covered. A second test should check that feedbackOverviewQuery has no startDate, endDate, reviewerUserIds or page key when those fields are null, and no reviewerUserIds key when that field is empty. For the extension, a mock web server is the best check, since it goes through the real Retrofit proxy. It should confirm that the request is a GET, that the path contains the employee id, and that the decoded query parameters equal the map.

@@ -3,9 +3,10 @@
  * feedback, feedback responses, goals and reviews, and each call is a suspend function returning
  * Result<T, Error>. Most endpoints take the employee id as a path segment, and goal and review
  * calls also add a goal or review-period id. Several requests are declared twice under different
- * method names with the same method, path and parameters. The companion builds a relative feedback
- * URL with its query string already in place, which callers pass to the @Url overload of
- * getFeedbackOverview.
+ * method names with the same method, path and parameters. The companion turns feedback filters into
+ * query parameters, either as a map for getFilteredFeedbackOverview or as a relative URL with its
+ * query string already in place, which callers pass to the @Url overload of getFeedbackOverview. An
+ * extension function below the interface takes the filter object itself and sends the request.
  */
 package com.syrero.android.services
 
@@ -45,6 +46,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -71,40 +73,53 @@
     // region Feedback
 
     companion object {
-        // Returns a relative URL with its query string already built, for the @Url overload of
-        // getFeedbackOverview. For example, employeeId "42", presetSelectionValue "custom", page 2
-        // and every other field null give
-        // "v1/performance/employees/42/feedback?presetSelectionValue=custom&page=2".
-        fun paginatedFeedbackOverviewUrl(employeeId: String, queryParams: FeedbackOverviewQueryParams): String {
-            // presetSelectionValue is always written and opens the query with "?", so every
-            // optional parameter after it must start with "&".
-            var url = "?presetSelectionValue=${queryParams.presetSelectionValue}"
+        // Turns the feedback filters into query parameters, keyed by the names that the feedback
+        // endpoint expects. getFilteredFeedbackOverview and paginatedFeedbackOverviewUrl both use
+        // this map, so a filter is sent or left out by the same rules in either form. For example,
+        // presetSelectionValue "custom", page 2 and every other field null give
+        // {presetSelectionValue=custom, page=2}.
+        fun feedbackOverviewQuery(queryParams: FeedbackOverviewQueryParams): Map<String, String> {
+            // presetSelectionValue is always present. The map keeps insertion order, so the
+            // parameters appear in the URL in the order in which they are added here.
+            val query = linkedMapOf("presetSelectionValue" to "${queryParams.presetSelectionValue}")
             val startDate = queryParams.startDate
             if (startDate != null) {
-                // Each date is turned into text by formatCalendar before it is appended, and a
+                // Each date is turned into text by formatCalendar before it is added, and a
                 // null date leaves its parameter out entirely.
                 val startDateFormatted = startDate.formatCalendar()
-                url += "&startDate=${startDateFormatted}"
+                query["startDate"] = "${startDateFormatted}"
             }
             val endDate = queryParams.endDate
             if (endDate != null) {
                 val endDateFormatted = endDate.formatCalendar()
-                url += "&endDate=${endDateFormatted}"
+                query["endDate"] = "${endDateFormatted}"
             }
             val reviewerUserIds = queryParams.reviewerUserIds
             // The parameter is added only when reviewerUserIds is non-null and non-empty. Its
             // value goes in through string interpolation, so the text sent depends on how that
             // type converts to a string.
             if (reviewerUserIds?.isNotEmpty() == true) {
-                url += "&reviewerUserIds=${reviewerUserIds}"
+                query["reviewerUserIds"] = "${reviewerUserIds}"
             }
             val page = queryParams.page
             if (page != null) {
-                url += "&page=${page}"
+                query["page"] = "${page}"
             }
+            return query
+        }
+
+        // Returns a relative URL with its query string already built, for the @Url overload of
+        // getFeedbackOverview. For example, employeeId "42", presetSelectionValue "custom", page 2
+        // and every other field null give
+        // "v1/performance/employees/42/feedback?presetSelectionValue=custom&page=2".
+        fun paginatedFeedbackOverviewUrl(employeeId: String, queryParams: FeedbackOverviewQueryParams): String {
+            // The map is never empty, so "?" is always followed by at least one parameter. Values
+            // are written as they are, without percent-encoding.
+            val query = feedbackOverviewQuery(queryParams).entries
+                .joinToString(separator = "&", prefix = "?") { (name, value) -> "${name}=${value}" }
             // The result has no leading slash, so Retrofit resolves it relative to the base URL's
             // path, the same way as the annotated paths.
-            return "v1/performance/employees/${employeeId}/feedback${url}"
+            return "v1/performance/employees/${employeeId}/feedback${query}"
         }
     }
 
@@ -127,6 +142,18 @@
         @Query("page") page: String? = null
     ): Result<FeedbackOverview, Error>
 
+    /**
+     * Requests the same feedback path as getFeedbackOverview, but takes all query parameters as
+     * one map, which feedbackOverviewQuery builds. Retrofit percent-encodes the values, so they
+     * must be passed unencoded. Callers that hold a FeedbackOverviewQueryParams can use the
+     * extension function of the same name instead.
+     */
+    @GET("v1/performance/employees/{employeeId}/feedback")
+    suspend fun getFilteredFeedbackOverview(
+        @Path("employeeId") employeeId: String,
+        @QueryMap query: Map<String, String>
+    ): Result<FeedbackOverview, Error>
+
     @GET
     suspend fun getFeedbackOverview(
         @Url url: String,
@@ -530,3 +557,18 @@
 
     // endregion
 }
+
+/**
+ * Loads the employee's feedback overview for the given filters, without the caller having to build
+ * a URL or a query map first.
+ *
+ * This is an extension and not a member of PerformanceService because Retrofit implements the
+ * interface with a proxy and expects an HTTP annotation on every abstract method in it.
+ */
+suspend fun PerformanceService.getFilteredFeedbackOverview(
+    employeeId: String,
+    queryParams: FeedbackOverviewQueryParams
+): Result<FeedbackOverview, Error> {
+    val query = PerformanceService.feedbackOverviewQuery(queryParams)
+    return getFilteredFeedbackOverview(employeeId, query)
+}
